TwoPaneExpanded always splits a wide window into two equal panes. A screen with a small head pane and a dense body list cannot give the list more room. Callers should be able to choose what share of the width the head pane takes, with the body pane taking the rest. The background images must follow that choice, so that they still meet where the body pane starts. An equal split stays the default, and the button pane stays the last parameter. A share that leaves either pane without width should be rejected with an IllegalArgumentException.

The equal split is fixed in two separate ways today. The Column with the head pane and the Box with the body list both use Modifier.weight(0.5f), so the Row divides its free width evenly. Independently of that, the background images derive their widths from paneWidth, which is maxWidth / 2f. A caller has no parameter that influences either of these, so every wide screen gets the same proportions, whatever its content is.

Making only the weights configurable would be the smallest step, but it would be wrong. The images do not read the weights. They only happen to agree with them, because both assume one half. As soon as the weights differ, the image boundary stays near the middle of the window while the panes move, and the left image either ends too early or reaches behind the body pane.

To keep the two in step I first need to know what the present image widths mean. The Row has a horizontal padding on both sides and places buttonGap between its children. With a window width W, a padding p and a gap g, the panes share W - 2p - g. At equal weights the body pane starts at p + (W - 2p - g) / 2 + g, which simplifies to W / 2 + g / 2. That is exactly the width of the left image today, namely paneWidth + buttonGap / 2f. So the real rule is that the images meet at the start edge of the body pane.

That rule generalises easily. If the head pane takes a fraction f of the shared width, the left image has to be p + f * (W - 2p - g) + g wide. The right image is p + (1 - f) * (W - 2p - g) wide. The two widths always add up to W, so no strip between the images stays uncovered. The padding p cancels out only when f is one half, which is why the present lines can ignore it and the new ones cannot.

A concrete example helps, with illustrative values rather than the real dimension constants. Take a window of 800 dp, a padding of 16 dp and a gap of 12 dp. Under the present lines the left image is 406 dp wide and the right one is 394 dp wide. Under the new lines with the default fraction of 0.5, the panes share 756 dp, so each pane gets 378 dp. The left image is then 16 + 378 + 12 = 406 dp and the right one is 16 + 378 = 394 dp, which are the same widths as before.

With a fraction of 0.4 in the same window, the head pane gets 302.4 dp and the body pane gets 453.6 dp. The body pane therefore starts at 330.4 dp, the left image is 330.4 dp wide and the right one is 469.6 dp wide. If I changed only the weights, the left image would keep its 406 dp and would reach 75.6 dp behind the body pane. Scaling the full width directly, as in maxWidth * f, would also be off, because the weights act only on the width inside the padding.

I choose a fraction rather than a fixed width in dp for the head pane. The existing code already expresses the split as weights, so a fraction fits it directly and behaves sensibly at any window width. A fixed width would need a rule for windows that are too narrow for it. Two independent weights would let a caller describe the same split in many ways, whereas a single headPaneFraction leaves one meaning, and the body pane simply receives 1f - headPaneFraction.

The parameter is a Float with a default of 0.5f, so callers that do not mention it keep the equal split. I place it between modifier and buttonPane. That keeps the button slot last, so a call that passes it as a trailing lambda still compiles, and so does any call that uses named arguments. The price is that a call passing buttonPane purely by position, as the eighth argument, would stop compiling. With a list of eight parameters that is probably rare, but a search for such calls is worthwhile before this goes in.

The valid range needs a decision. A value of 0 or 1 would hand one of the two weights a zero, and Modifier.weight only accepts values greater than zero. The failure would then come from inside the layout library and would talk about a weight that the caller never set. A require at the top of TwoPaneExpanded reports the parameter by name and includes the offending value. Both comparisons are strict, and they are false for NaN, so NaN is rejected too.

I prefer rejecting such values to clamping them. Clamping would have to invent a smallest sensible pane width, and nothing in these lines suggests one. It would also hide a mistake in the calling screen. Extreme but valid fractions such as 0.05 remain possible, and whether they look good is up to the screen that asks for them.

The width calculation goes into a small pure function, paneBackgroundWidths, which returns both widths together. It could sit inline in BoxWithConstraints, but the images carry no content description, so asserting on them in a rendered layout is awkward. As an internal function that takes plain Dp values, the geometry can be checked in an ordinary unit test. It also puts the relationship between padding, gap and fraction in one documented spot. The Row padding becomes a local horizontalPadding value, so the Row and the calculation cannot drift apart.

I compute the right width from its own pane instead of subtracting the left width from the total. For ordinary windows the result is the same apart from floating-point rounding. If the incoming width is ever unbounded, however, a subtraction would be infinity minus infinity, which is NaN. The direct form gives infinity, which is also what the present expression yields in that case.

Several comments need to move with the behaviour. The header speaks of a left half and a right half and of images sized to half the width. The comment above the Row says that both children have equal weight, and the one for the right image says that it is narrower by half the gap. All of these would be false for any other fraction. The function's documentation also has to explain the new parameter, what it is a share of, and when it throws. The scaffold used elsewhere for adaptive screens probably needs to forward the option at some point, but that is a separate step.

Tests should pin down the default first: 800 dp, 16 dp and 12 dp with a fraction of 0.5 have to give 406 dp and 394 dp. A second case with 0.4 should expect 330.4 dp and 469.6 dp, with a small tolerance, and should check that the sum is 800 dp. A layout test can tag the two panes and confirm that their widths have the requested ratio. Finally, 0f, 1f, a negative value and NaN should each raise an IllegalArgumentException. It is also worth viewing a real screen with an uneven split, since a drawable designed for half a window may look different in a narrower or wider area.

@@ -1,8 +1,9 @@
 /*
- * Lays out a two-pane screen for wide windows: a head pane in the left half and a scrolling body
- * list in the right half, inside a surface with rounded top corners. An optional button pane can
- * sit under either half. Optional background images are drawn behind the panes, and each one is
- * sized to half the width, plus or minus half the gap between panes. The position flag and whether
+ * Lays out a two-pane screen for wide windows: a head pane on the left and a scrolling body list
+ * on the right, inside a surface with rounded top corners. The panes are equally wide unless the
+ * caller passes another fraction for the head pane. An optional button pane can sit under either
+ * pane. Optional background images are drawn behind the panes, and each one is sized from the
+ * same fraction, so the images meet where the body pane starts. The position flag and whether
  * a button pane is present together decide where the button pane goes and which element takes the
  * navigation bar inset. A private preview renders the layout through TwoPaneAdaptiveScaffold once
  * for each button pane position.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import de.mineto.app.style.composable.adaptive.model.ExpandedButtonPanePosition
 import de.mineto.app.style.composable.adaptive.model.ExpandedButtonPanePositionPreviewParameterProvider
 import de.mineto.app.style.composable.adaptive.model.TwoPaneAdaptivePaddingValues
@@ -46,8 +48,44 @@
 import de.mineto.app.style.composable.values.Dimensions
 
 /**
+ * Widths of the two background images. Together they span the full width of the layout.
+ */
+internal data class PaneBackgroundWidths(
+    val left: Dp,
+    val right: Dp,
+)
+
+/**
+ * Sizes the background images so that they meet where the body pane starts.
+ *
+ * The panes share what remains of totalWidth after the horizontal padding on both sides and the
+ * gap between them. Each image covers its own pane and the padding on its outer side, and the left
+ * image also covers the gap. For example, with a totalWidth of 800 dp, a padding of 16 dp, a gap
+ * of 12 dp and a headPaneFraction of 0.5, the panes share 756 dp, the left image is 406 dp wide
+ * and the right image is 394 dp wide.
+ */
+internal fun paneBackgroundWidths(
+    totalWidth: Dp,
+    horizontalPadding: Dp,
+    paneGap: Dp,
+    headPaneFraction: Float,
+): PaneBackgroundWidths {
+    val sharedPaneWidth = totalWidth - horizontalPadding * 2f - paneGap
+    return PaneBackgroundWidths(
+        left = horizontalPadding + sharedPaneWidth * headPaneFraction + paneGap,
+        right = horizontalPadding + sharedPaneWidth * (1f - headPaneFraction),
+    )
+}
+
+/**
  * headPane is drawn as box content and bodyPane supplies lazy list items. When buttonPane is null,
  * no button pane is drawn for either value of expandedButtonPanePosition.
+ *
+ * headPaneFraction is the share of the width that the head pane takes, and the body pane takes the
+ * rest. It applies to the width that remains after the horizontal padding and the gap between the
+ * panes. The background images follow the same split.
+ *
+ * @throws IllegalArgumentException if headPaneFraction is not strictly between 0 and 1.
  */
 @Composable
 public fun TwoPaneExpanded(
@@ -58,14 +96,22 @@
     @DrawableRes backgroundImageRight: Int?,
     paddingValues: TwoPaneAdaptivePaddingValues,
     modifier: Modifier = Modifier,
+    headPaneFraction: Float = 0.5f,
     buttonPane: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // Both panes are laid out by weight, and a weight has to be greater than zero, so neither end
+    // of the range is allowed.
+    require(headPaneFraction > 0f && headPaneFraction < 1f) {
+        "headPaneFraction must be strictly between 0 and 1, but was $headPaneFraction"
+    }
+
     // The list state is remembered here, so the body list keeps its scroll position across
     // recompositions of this composable.
     val listState = rememberLazyListState()
-    // The same gap is used for the Row spacing and to adjust the two background image widths, so
-    // the image boundary shifts by the same amount the panes are spaced.
+    // The same gap and horizontal padding are used for the Row and to size the two background
+    // images, so the image boundary stays at the start edge of the body pane.
     val buttonGap = Dimensions.Spacing.SM_3
+    val horizontalPadding = Dimensions.Spacing.SM_4
 
     // The list only needs the navigation bar inset when no button pane sits below it.
     val bodyPaneContentPadding =
@@ -84,10 +130,15 @@
     BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Half of the available width. For example, with 800 dp and a gap g, the left image is 400
-        // + g/2 wide and the right image is 400 - g/2, so together they still span the full 800
-        // dp.
-        val paneWidth = maxWidth / 2f
+        // The images are siblings of the Row and not part of it, so their widths are calculated
+        // from the same values that the Row uses to lay out the panes.
+        val imageWidths =
+            paneBackgroundWidths(
+                totalWidth = maxWidth,
+                horizontalPadding = horizontalPadding,
+                paneGap = buttonGap,
+                headPaneFraction = headPaneFraction,
+            )
 
         if (backgroundImageLeft != null) {
             // The image is decorative, so it has no content description. FillWidth scales it to
@@ -97,7 +148,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .width(paneWidth + buttonGap / 2f)
+                        .width(imageWidths.left)
                         .fillMaxHeight()
                         .padding(top = top)
                         .align(Alignment.CenterStart),
@@ -106,14 +157,14 @@
             )
         }
         if (backgroundImageRight != null) {
-            // The image is anchored to the end edge and is narrower by half the gap, mirroring the
-            // left image.
+            // The image is anchored to the end edge and does not cover the gap, which belongs to
+            // the left image.
             Image(
                 painter = painterResource(backgroundImageRight),
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .width(paneWidth - buttonGap / 2f)
+                        .width(imageWidths.right)
                         .fillMaxHeight()
                         .padding(top = top)
                         .align(Alignment.CenterEnd),
@@ -122,19 +173,19 @@
             )
         }
 
-        // The two children have equal weight, and spacedBy places buttonGap between them inside
-        // the horizontal padding.
+        // The weights of the two children add up to 1 and follow headPaneFraction, and spacedBy
+        // places buttonGap between them inside the horizontal padding.
         Row(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = Dimensions.Spacing.SM_4)
+                    .padding(horizontal = horizontalPadding)
                     .padding(top = paddingValues.scaffoldPaddingValues.calculateTopPadding()),
             horizontalArrangement = Arrangement.spacedBy(buttonGap),
             verticalAlignment = Alignment.Top,
         ) {
             Column(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(headPaneFraction),
             ) {
                 // Weight 1f gives the head pane all the column height that remains after the
                 // optional button pane and the spacer, and centers it there.
@@ -161,7 +212,7 @@
             }
 
             Box(
-                modifier = Modifier.weight(0.5f),
+                modifier = Modifier.weight(1f - headPaneFraction),
             ) {
                 Column {
                     // Weight 1f makes the surface fill the height above the optional right button
